The car search tests barely exercise the drop-off side. The parameters they build always have no drop-off place and always use the same readable drop-off time, so a mistake in either would go unnoticed. The times used also never touch twelve o'clock, where a 12-hour clock is easiest to misread. Please cover a search with a separate drop-off place, pick-up and drop-off at midnight and noon, and an unreadable drop-off time. The missing pick-up place and missing driver age checks should also stand as cases of their own, so that a failure points at its cause. No existing check may be lost.

The params helper takes only pickUpTime and driverAge. Everything else in the CarSearchParams it builds is fixed, including dropOffLocation, which is always null, and dropOffTime, which is always "09:15 PM". The comment at the top of the file promises that the dates and times are split into parts and that an unreadable time gives null. For the drop-off half, however, the helper can only supply one readable time and no place at all.

The consequence is that a whole class of mistakes can pass. If the conversion copied the pick-up place into the drop-off place, or skipped the drop-off place entirely, parameters with a null dropOffLocation would probably not reveal it. In the same way, the unreadable-time test only passes pickUpTime = "half past ten", so it says nothing about what happens when the pick-up time is fine and the drop-off time is not.

The default times have a gap of their own. "10:30 AM" gives hour 10 whether or not the marker is handled properly, and "09:15 PM" gives 21 by simply adding twelve. Neither reaches the special case of the 12-hour clock. With the pattern "hh:mm a", "12:00 AM" has to become hour 0 and "12:30 PM" has to become hour 12. A conversion that always adds twelve for PM would turn the second one into 24, and one that ignores the marker would leave the first one at 12. Both would still read "10:30 AM" correctly, and the first would read "09:15 PM" correctly too.

I widen the helper by giving it dropOffLocation and dropOffTime parameters whose defaults are the values it uses today, null and "09:15 PM". They go after the two existing parameters, so a call such as params(pickUpTime = "half past ten") or params(driverAge = null) builds exactly what it builds now. The alternative is to call copy on the result, as the missing pick-up check already does. I keep copy for that one check, because a null pick-up place is the only case that needs it, but for the drop-off fields named arguments read better and keep the inputs in one place. The helper's comment speaks of both defaults, which no longer fits four of them, so it has to be reworded. The file header also says that each test changes one field, while the midnight and noon case changes two, so that sentence changes as well.

For the drop-off place I need a second suggestion, portland, that shares neither its display name nor its gaiaId with seattle. Reusing seattle for both ends would be shorter, but then a conversion that filled the drop-off from the pick-up would still look right. With portland passed in, the test expects "Portland" and "178299" on the drop-off side and still expects "Seattle" on the pick-up side, so a swap in either direction fails. I read address and gaiaId from the drop-off value on the assumption that it has the same shape as the pick-up one. That is probably so, but it should be confirmed when the test compiles.

The twelve o'clock case puts midnight on the pick-up and noon on the drop-off in a single search. The start is expected on 4 March with hour 0 and minute 0, and the end on 8 March with hour 12 and minute 30. Comparing complete iu_2 values also pins the day, so a midnight that slipped to a neighbouring date would be caught. The non-zero minute at noon makes sure that the minutes are really read.

For the unreadable drop-off time I extend the existing unreadable-time test, because it already has the list and the logger that collect exceptions. The list holds one exception after the pick-up call, so I clear it first and can then use logged.single() again. The input "quarter past nine" must give null and exactly one IllegalArgumentException, which is the same demand that "half past ten" meets today. Without the clear, single() would throw on two elements even though the conversion behaved correctly.

That test currently ends with two checks that have nothing to do with unreadable times, one for a null pickUpLocation and one for a null driverAge. JUnit stops a test at its first failing assertion, so a problem with the time hides the result of both, and a failure in either appears under a misleading name. I move each into a test named after its condition.

The pick-up check keeps its present form and makes no claim about logging, since nothing here states what should be logged in that case. The driver age check still demands Optional.Absent for driverAge, and it additionally demands that the pick-up address is "Seattle", which backs the comment's claim that only driverAge is left out. Nothing outside the tests has to change, provided that the conversion already behaves as the header describes.

@@ -1,9 +1,9 @@
 /*
  * Checks that car search parameters become search criteria: the dates and the 12-hour clock times
- * are split into date-time parts, the pick-up place supplies an address and an id, and the driver
+ * are split into date-time parts, each given place supplies an address and an id, and the driver
  * age becomes one key and value entry. An unreadable time or a missing pick-up place gives null
- * instead. Each test builds its parameters with the params helper and changes one field from its
- * defaults.
+ * instead. Each test builds its parameters with the params helper and changes only the fields it
+ * is about.
  */
 package com.ixrezo.search.utils
 
@@ -34,16 +34,29 @@
         coordinates = SuggestionV4.LatLng(47.6, -122.3)
     }
 
+    /** Differs from seattle in both name and id, so a mix-up of the two places shows. */
+    private val portland = SuggestionV4().apply {
+        gaiaId = "178299"
+        regionNames.displayName = "Portland"
+        coordinates = SuggestionV4.LatLng(45.5, -122.7)
+    }
+
     /**
-     * Both defaults read correctly, so a test can break one input by passing only that argument.
+     * The defaults all read correctly and leave out only the drop-off place, so a test can change
+     * one input by passing only that argument.
      */
-    private fun params(pickUpTime: String = "10:30 AM", driverAge: Int? = 30) = CarSearchParams(
+    private fun params(
+        pickUpTime: String = "10:30 AM",
+        driverAge: Int? = 30,
+        dropOffLocation: SuggestionV4? = null,
+        dropOffTime: String = "09:15 PM",
+    ) = CarSearchParams(
         pickUpLocation = seattle,
-        dropOffLocation = null,
+        dropOffLocation = dropOffLocation,
         pickUpDate = LocalDate(2027, 3, 4),
         pickUpTime = pickUpTime,
         dropOffDate = LocalDate(2027, 3, 8),
-        dropOffTime = "09:15 PM",
+        dropOffTime = dropOffTime,
         locale = Locale.US,
         driverAge = driverAge,
     )
@@ -65,6 +78,25 @@
     }
 
     @Test
+    fun aDropOffPlaceIsCarriedBesideThePickUpPlace() {
+        val rentalTime = params(dropOffLocation = portland).toSearchCriteriaInput("hh:mm a")!!.rentalTime
+        val dropOff = rentalTime.dropOffLocation.getOrNull()!!
+
+        assertEquals(Optional.present("Portland"), dropOff.address)
+        assertEquals(Optional.present("178299"), dropOff.gaiaId)
+        assertEquals(Optional.present("Seattle"), rentalTime.pickUpLocation.address)
+    }
+
+    @Test
+    fun twelveOClockIsReadAsMidnightOrNoon() {
+        val criteria = params(pickUpTime = "12:00 AM", dropOffTime = "12:30 PM").toSearchCriteriaInput("hh:mm a")!!
+
+        // Twelve is the one hour that AM lowers to 0 and PM leaves as it is.
+        assertEquals(iu_2(day = 4, hour = 0, minute = 0, month = 3, second = 0, year = 2027), criteria.rentalTime.startTime)
+        assertEquals(iu_2(day = 8, hour = 12, minute = 30, month = 3, second = 0, year = 2027), criteria.rentalTime.endTime)
+    }
+
+    @Test
     fun anUnreadableTimeGivesNoCriteriaAndIsLogged() {
         val logged = mutableListOf<Throwable>()
         val logger = object : FirebaseCrashlyticsLogger() {
@@ -75,8 +107,24 @@
         // receives exactly one IllegalArgumentException.
         assertNull(params(pickUpTime = "half past ten").toSearchCriteriaInput("hh:mm a", logger))
         assertTrue(logged.single() is IllegalArgumentException)
+
+        // The drop-off time is held to the same rule, even when the pick-up time is readable.
+        logged.clear()
+        assertNull(params(dropOffTime = "quarter past nine").toSearchCriteriaInput("hh:mm a", logger))
+        assertTrue(logged.single() is IllegalArgumentException)
+    }
+
+    @Test
+    fun aMissingPickUpPlaceGivesNoCriteria() {
         assertNull(params().copy(pickUpLocation = null).toSearchCriteriaInput("hh:mm a"))
+    }
+
+    @Test
+    fun aMissingDriverAgeStillGivesCriteria() {
+        val criteria = params(driverAge = null).toSearchCriteriaInput("hh:mm a")!!
+
         // With no driver age the criteria are still built, and only driverAge is left absent.
-        assertEquals(Optional.Absent, params(driverAge = null).toSearchCriteriaInput("hh:mm a")!!.driverAge)
+        assertEquals(Optional.Absent, criteria.driverAge)
+        assertEquals(Optional.present("Seattle"), criteria.rentalTime.pickUpLocation.address)
     }
 }
